The bus item only puts a bus onto a cable when the player clicks the cable itself. A common way to add one is to aim at the machine a cable runs into, but clicking the machine's face with a cable right in front of it does nothing useful. Normal placement has no room there because the cable fills that spot. The player then has to aim at the cable's thin side instead. Clicking a solid block whose face a cable sits against should add the bus to the cable side touching that block, with the same rules as clicking the cable directly.

Today `useOn` reads the clicked block. If it is not a `CableBlock`, it hands the whole use to `super.useOn`. Otherwise it works on the clicked face of the cable. It fails if that side's value is anything but `Side.NONE`. On the server it checks access, sets the side state, adds the bus to the `CableBusBlockEntity`, invalidates capabilities, marks `NetworkManager` dirty, plays a sound and consumes an item. The only way in is clicking the cable itself.

Take the common case. The player clicks the east face of a stone block at (0,64,0), and a cable sits at (1,64,0) with its WEST side NONE. Today that goes to `super.useOn`. Block placement then targets (1,64,0), which the cable occupies. A cable is probably not replaceable, so placement fails and nothing happens. With the new lines, the use is redirected to the cable at `pos.relative(face)`, which is (1,64,0). The side used is `face.getOpposite()`, so WEST, the side that actually touches the stone. The side becomes IMPORT or EXPORT depending on `export`, exactly as if the player had clicked the cable's west face.

To get there I move the cable path into a private helper, `placeOnCable`. It takes the context, level, cable position, cable state and side. `useOn` then picks the target. The helper takes its parameters under the same names the body already uses: `pos`, `state`, `face`, plus `player` read from `ctx`. So the existing body stays exactly as it is. That includes the NONE check, the access check, the block-entity check, the sound at `pos` and the consumption rule. For a redirected use, `pos` is the cable's position. So `NetworkAccess.check` is asked about the cable, which is the block that really changes. The sound also plays at the cable.

One case needs care: a clicked block that is replaceable, such as grass. When the player clicks grass, block placement puts the bus block into the grass position itself, not into the neighbour. Redirecting to a cable in front of the grass would then steal a normal placement. So the redirect runs only when `state.canBeReplaced(new BlockPlaceContext(ctx))` is false. That is the same test that block placement uses to decide whether to replace the clicked block. It needs an import of `BlockPlaceContext`. In every other case, such as no cable in front or a replaceable clicked block, the code still falls through to `super.useOn`, just as today.

I considered a second option: when the clicked face is taken, fall back to the other faces of the cable. That hides which face gets the bus, and it does not help the case where the player aims at the machine. Another option is swapping an import bus for an export bus on a filled face. That would need a way to take the old bus off the block entity, and this code only has `addBus`. The neighbour redirect needs no block-entity method beyond the `addBus` the file already calls.

Edge cases follow from reusing the helper. If the cable's touching side is already filled, the redirected use returns FAIL on both sides. Normal placement would have failed there anyway, because the spot is occupied. The client also takes the redirect and returns `sidedSuccess`, so the arm swing matches the server. A redirected use with no player skips the access check and consumes the item, the same as the direct path. Clicking a cable directly behaves exactly as before, because that branch is taken first with the clicked position, state and face.

Both comments describe only the direct click. The file header says any non-cable target falls through to placement. The class javadoc speaks only of a plain face of a cable. Both become false, so I reword them to cover clicking a solid block that a cable sits against.

A test should place stone and, east of it, a cable with WEST side NONE. Using the export item on the stone's east face should set WEST to EXPORT and add an export bus for WEST on the block entity. The same use on tall grass in that spot should place the bus block normally. A cable whose WEST side is already IMPORT should leave everything unchanged and return FAIL. Clicking the cable directly should still fill the clicked face.

@@ -1,6 +1,8 @@
 /*
- * Lets the bus item add an import or export bus to the clicked face of a cable instead of placing
- * a block; any other target falls through to normal block placement. The face's side must be NONE.
+ * Lets the bus item add an import or export bus to a face of a cable instead of placing a block.
+ * Clicking a cable uses the clicked face; clicking a non-replaceable block with a cable right in
+ * front of the clicked face uses the cable's side that touches that block. Any other target falls
+ * through to normal block placement. The chosen side must be NONE.
  * On the server, the player must also pass NetworkAccess, and the cable must carry a
  * CableBusBlockEntity. The side state is set first, then the entity gets the bus, the position's
  * capabilities are invalidated and NetworkManager is marked dirty.
@@ -20,14 +22,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The item of the import and export bus blocks. On a plain face of a cable it adds a bus part to that
- * face instead of placing the block.
+ * The item of the import and export bus blocks. On a plain face of a cable, or on the face of a block
+ * that a cable sits against, it adds a bus part to that cable face instead of placing the block.
  */
 public class BusItem extends BlockItem {
     private final boolean export;
@@ -42,8 +45,24 @@
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof CableBlock)) return super.useOn(ctx);
         Direction face = ctx.getClickedFace();
+        if (state.getBlock() instanceof CableBlock) return placeOnCable(ctx, level, pos, state, face);
+        // A replaceable block such as grass is where the bus block itself would go, so only a solid
+        // clicked block can redirect the use to a cable in front of it.
+        if (!state.canBeReplaced(new BlockPlaceContext(ctx))) {
+            BlockPos cablePos = pos.relative(face);
+            BlockState cableState = level.getBlockState(cablePos);
+            // The cable's side that touches the clicked block is the one opposite the clicked face.
+            if (cableState.getBlock() instanceof CableBlock)
+                return placeOnCable(ctx, level, cablePos, cableState, face.getOpposite());
+        }
+        return super.useOn(ctx);
+    }
+
+    /**
+     * Adds a bus to the given side of the cable at {@code pos}, whose current state is {@code state}.
+     */
+    private InteractionResult placeOnCable(UseOnContext ctx, Level level, BlockPos pos, BlockState state, Direction face) {
         Player player = ctx.getPlayer();
         // Any side value other than NONE already fills the face, so the use fails on both sides
         // and changes nothing.
